The static accessors that the feedback threads, handlers and listeners use to reach this screen's state are hard to read and loosely typed. The two list setters accept any raw `ArrayList` and store it in fields typed for `FreeBackInfo`, and the list getters hand back raw lists, which is why the whole class carries a rawtypes suppression. Each field's getter and setter also sit far apart, in no particular order. The accessors should be typed for `FreeBackInfo` and grouped per field, so the class no longer needs the suppression. Existing callers must keep compiling and behaving exactly as they do now.

This activity is the hub that the feedback load thread, the submit thread, their two handlers and the click listeners all reach into. They cannot touch the private fields, so the class exposes a row of static accessors that take the activity as their first argument. Those accessors are the only surface other classes use, so their shape matters more than anything else in the file.

Two things are wrong with that surface today. First, the list accessors are raw. `setFeedbacks(FeedbackActivity, ArrayList)` and `setNewFeedbacks(FeedbackActivity, ArrayList)` accept a raw `ArrayList` and assign it straight into `feedbacks` and `newFeedbacks`, which are declared as `ArrayList<FreeBackInfo>`. `getFeedbacks` and `getNewFeedbacks` return raw `ArrayList` as well. The compiler allows this only through unchecked conversion. The class-level `@SuppressWarnings("rawtypes")` exists to quiet the raw signatures, and it also hides any new raw use anyone adds to this class later.

Second, the accessors are in no useful order. `setAdapter` comes first and `getAdapter` sits six methods further down. `setNewFeedbacks` is in the middle and `getNewFeedbacks` is at the very end. `getJokeManager` sits between the adapter setter and the feedback list setter. If someone changes the type of one field, they have to hunt for both halves of its pair, and a missed half is exactly how a raw signature survives next to a typed one.

The fix I want is purely structural. The four list accessors get `ArrayList<FreeBackInfo>` in their parameter and return types. All ten accessors are rearranged so each field's getter and setter sit together, getter first, in roughly the order the fields are declared: the list view, the edit box, the two lists, the data manager, the adapter, the dialog. With no raw signatures left in the class, the `@SuppressWarnings("rawtypes")` annotation goes. Because the combined declaration of `feedbacks` and `newFeedbacks` on one line is the only place the two lists' types are stated, I split it into two declarations with the same initial values. Each list now reads like its own accessor pair. The comment above them, saying both lists start empty and can be replaced through their setters, stays true.

I considered narrowing further and typing only the setters, since they are where the unchecked assignment happens. But the getters returning raw lists are what push raw types into the handlers, and a half-typed pair is the very inconsistency I am trying to remove. I also considered returning `List<FreeBackInfo>` instead of `ArrayList<FreeBackInfo>`. That would change what callers get back, and the handlers store the result in `ArrayList` variables, so it would break them. The concrete type stays.

The main constraint is that every existing caller must still compile and get the same values. Generics are erased, so the bytecode signatures of all four methods are unchanged. Anything compiled against the old class links against the new one. At source level I checked each call site I know of. The load handler calls `setFeedbacks(ac, new ArrayList((List) msg.obj))` and assigns the result to a raw `ArrayList`. Passing a raw `ArrayList` where `ArrayList<FreeBackInfo>` is expected is an unchecked conversion: a warning at the call site, not an error. Assigning the typed return value to a raw variable is always allowed. The submit handler reads `getFeedbacks(ac)` into a raw `ArrayList` and calls `addAll(getNewFeedbacks(ac))` on it, which is fine either way. The submit thread already passes `new ArrayList<FreeBackInfo>(reply.items)` to `setNewFeedbacks`, so it now matches exactly.

Nothing about runtime behaviour moves. Each setter still assigns the argument to the field and returns that same reference. Each getter still returns the field. No copies are made, no checks are added, and no null handling is introduced. If a caller passes null today, the field becomes null and null is returned, and that stays the same.

A concrete case under the present code: the load handler receives a `msg.obj` that is a list of two `FreeBackInfo` items. It wraps them in `new ArrayList(...)` and passes that to `setFeedbacks`. The raw parameter accepts it, `feedbacks` now refers to that two-element list, and the same reference comes back. It is then handed to `new FeedbackAdapter(ac, list)`. With the typed signature, the same call compiles with an unchecked warning at that site, `feedbacks` refers to the same two-element list, the same reference comes back, and the adapter is built from it. The list view shows the same two rows.

A second case: after a successful submit, the thread stores a one-element list via `setNewFeedbacks`. The handler then calls `getFeedbacks(ac).addAll(getNewFeedbacks(ac))`. Before and after, the first list grows by that one `FreeBackInfo`, and the adapter is notified or created exactly as now. The only difference is that the compiler now knows what element type flows through both calls.

Removing the annotation has one edge I need to think about. If anything else in the class were raw, the warning would surface. The `Handler` fields are not generic. `AppDataManager`, `FeedbackAdapter` and `ProgressDialog` are used without type arguments, and they are probably not generic types. If `FeedbackAdapter` turned out to be generic, dropping the suppression would yield a warning and not a compile error. That would be worth knowing rather than hiding, and the build still passes either way.

Moving methods around inside the class has no effect on callers, because they are static and resolved by name and signature. Names, parameter order and return types stay what they are apart from the added type argument, so nothing outside the file needs touching. The warnings that appear in the load handler from passing a raw list are the honest cost of the old raw usage there. Cleaning them up belongs to that class, not this one.

The class header comment says the threads, handlers and listeners share the lists, the adapter, the edit box and the dialog through the static accessors. That is still exactly true, so it stays. I will put a short comment above the reordered block stating the grouping rule, so a later addition lands next to its partner instead of at the end.

For a test, the useful thing to pin down is identity and round-tripping. `setFeedbacks` must return the very list it was given, and `getFeedbacks` must afterwards return that same instance. The same holds for `setNewFeedbacks` and `getNewFeedbacks`, and for `setAdapter` and `getAdapter`. A freshly created activity's two list getters should return empty, distinct lists. Beyond that, a compile-level check that the three caller classes still build is the real guarantee. They exercise every list accessor, including the raw-argument path through `setFeedbacks`.

@@ -35,7 +35,6 @@
 /**
 **@description 反馈界面
  **/
-@SuppressWarnings("rawtypes")
 public class FeedbackActivity extends BaseActivity {
 
 	private TextView titleText;
@@ -45,7 +44,8 @@
 	/**
 	 * Both lists start empty and can be replaced through their setters.
 	 */
-	private ArrayList<FreeBackInfo> feedbacks = new ArrayList<FreeBackInfo>(), newFeedbacks = new ArrayList<FreeBackInfo>();
+	private ArrayList<FreeBackInfo> feedbacks = new ArrayList<FreeBackInfo>();
+	private ArrayList<FreeBackInfo> newFeedbacks = new ArrayList<FreeBackInfo>();
 	private AppDataManager jokeManager;
 	private FeedbackAdapter adapter;
 	private ProgressDialog progressDialog;
@@ -53,47 +53,51 @@
 	public Handler loadHandler = new FeedbackLoadHandler(this);
 	public Handler submitHandler = new FeedbackSubmitHandler(this);
 
-	public static FeedbackAdapter setAdapter(FeedbackActivity activity, FeedbackAdapter adapter) {
-		activity.adapter = adapter;
-		return adapter;
-	}
-	
-	public static AppDataManager getJokeManager(FeedbackActivity activity) {
-		return activity.jokeManager;
+	/**
+	 * Accessors for the feedback threads, handlers and listeners, grouped per field in field order,
+	 * getter before setter.
+	 */
+	public static ListView getFeedbackList(FeedbackActivity activity) {
+		return activity.feedbackList;
 	}
 
-	public static ArrayList setFeedbacks(FeedbackActivity activity, ArrayList feedbacks) {
+	public static EditText getFeedbackEdit(FeedbackActivity activity) {
+		return activity.feedbackEdit;
+	}
+
+	public static ArrayList<FreeBackInfo> getFeedbacks(FeedbackActivity activity) {
+		return activity.feedbacks;
+	}
+
+	public static ArrayList<FreeBackInfo> setFeedbacks(FeedbackActivity activity, ArrayList<FreeBackInfo> feedbacks) {
 		activity.feedbacks = feedbacks;
 		return feedbacks;
 	}
-	
-	public static ArrayList getFeedbacks(FeedbackActivity activity) {
-		return activity.feedbacks;
+
+	public static ArrayList<FreeBackInfo> getNewFeedbacks(FeedbackActivity activity) {
+		return activity.newFeedbacks;
 	}
 
-	public static ArrayList setNewFeedbacks(FeedbackActivity activity, ArrayList newFeedbacks) {
+	public static ArrayList<FreeBackInfo> setNewFeedbacks(FeedbackActivity activity, ArrayList<FreeBackInfo> newFeedbacks) {
 		activity.newFeedbacks = newFeedbacks;
 		return newFeedbacks;
 	}
-	
-	public static ListView getFeedbackList(FeedbackActivity activity) {
-		return activity.feedbackList;
+
+	public static AppDataManager getJokeManager(FeedbackActivity activity) {
+		return activity.jokeManager;
 	}
 
 	public static FeedbackAdapter getAdapter(FeedbackActivity activity) {
 		return activity.adapter;
 	}
-	
-	public static EditText getFeedbackEdit(FeedbackActivity activity) {
-		return activity.feedbackEdit;
+
+	public static FeedbackAdapter setAdapter(FeedbackActivity activity, FeedbackAdapter adapter) {
+		activity.adapter = adapter;
+		return adapter;
 	}
-	
+
 	public static ProgressDialog getProgressDialog(FeedbackActivity activity) {
 		return activity.progressDialog;
-	}
-	
-	public static ArrayList getNewFeedbacks(FeedbackActivity activity) {
-		return activity.newFeedbacks;
 	}
 
 
